When the hall tab gets back an empty list, the grid just stays blank. A user who has joined no halls, or who gets no public courses, cannot tell an empty result from a page that is still loading or broken. Show a short hint when either list turns out empty. Show it only once, not again on every return to the tab, and allow it again after the list has had content.

Today OnMessageResponse treats the two responses differently. For the public-course response (what 16385), the adapter is reset only when publicHall.attachMsg.rows is non-empty; otherwise nothing happens and the old courses stay. For the my-hall response (what 16386), a non-empty list replaces the rows; anything else calls myHallAdapter.resetData(null), which empties the grid. In both cases the user gets no word about it. When a logged-in user has no halls, the grid is simply blank. On a first load that returns no public courses, the public grid is blank too. Neither looks different from a request that has not answered yet.

The fragment already uses ToastUtil for its network messages, so a toast is the natural hint. An empty view on the GridView would need a view in the layout, and I would rather not touch the layout for this. The catch is that onResume fires the requests on every resume while the network is up, the my-hall one only when logged in. A plain toast in the empty branches would pop up each time the user comes back to the tab. So I keep two flags on the fragment, myHallEmptyHintShown and publicHallEmptyHintShown, and one helper, showEmptyHint(boolean), that shows the matching toast only when its flag is not yet set and then sets it. A non-empty response clears the flag again. If the list later empties once more, the user hears about it again.

There are two edge cases. For public courses, an empty response keeps the old rows on screen, so a hint would be wrong when the grid still shows courses. I therefore hint only when publicHallAdapter.getCount() is 0. For my halls, the request is only sent from the logged-in branch of onResume. A response could still arrive after a logout, though, and then the grid is detached anyway. So the hint in the 16386 else branch also checks LoginSession.getInstance().isLoggedIn(). The existing resetData(null) behaviour stays exactly as it is, and the comment above the switch stays accurate.

Take a logged-in user with no halls. Today, the first resume clears the grid and shows nothing, and every later resume does the same. With the new code, the first response shows "您还没有加入任何讲堂" once, and later empty responses stay silent. If that user joins a hall, the next response with one row resets the adapter and clears the flag. Leaving the hall later brings the hint back once. For public courses, a first response with zero rows while the adapter count is 0 now shows "暂无公开课程" once. A later empty response while ten courses are still shown keeps them and shows no toast, the same as today.

A test should pin down these cases. Two consecutive empty my-hall responses give one toast. An empty, then non-empty, then empty sequence gives two toasts. An empty public response gives a toast only while the adapter is empty. A my-hall response received while logged out gives no toast.

@@ -43,6 +43,26 @@
 	Pub_Course_List_Ad publicHallAdapter ;  
 	HallRequest courseBusiness ;  
 	
+	// An empty-list hint is shown once and shown again only after that list had rows.
+	boolean myHallEmptyHintShown = false;
+	boolean publicHallEmptyHintShown = false;
+
+	private void showEmptyHint(boolean myHall) {
+		if (myHall) {
+			if (myHallEmptyHintShown) {
+				return;
+			}
+			myHallEmptyHintShown = true;
+			ToastUtil.create(getActivity(), "您还没有加入任何讲堂", Toast.LENGTH_SHORT).show();
+		} else {
+			if (publicHallEmptyHintShown) {
+				return;
+			}
+			publicHallEmptyHintShown = true;
+			ToastUtil.create(getActivity(), "暂无公开课程", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void _find_view_() {
 		grid_hall_my_course =  (GridView)findViewById(R.id.grid_hall_my_class);
 		grid_hall_public_course = (GridView)findViewById(R.id.public_course_list_gridview); 
@@ -181,6 +201,9 @@
 					publicHallAdapter.resetData(courseBusiness.publicHall
 							.attachMsg.rows);
 					publicHallAdapter.notifyDataSetChanged();
+					publicHallEmptyHintShown = false;
+				} else if (publicHallAdapter.getCount() == 0) {
+					showEmptyHint(false);
 				}
 				break;
 				
@@ -194,9 +217,13 @@
 					myHallAdapter.resetData(courseBusiness.myHall
 							.attachMsg.rows);
 					myHallAdapter.notifyDataSetChanged();
+					myHallEmptyHintShown = false;
 				} else {
 					myHallAdapter.resetData(null);
 					myHallAdapter.notifyDataSetChanged();
+					if (LoginSession.getInstance().isLoggedIn()) {
+						showEmptyHint(true);
+					}
 				}
 				break;
 
